The composable block sends contradictory width limits when its size is small. It always asks for a width of at least 40, even when the size it was built with, which is the upper limit, is below that. A block built with a size of 30 therefore requests a minimum of 40 and a maximum of 30, and its width depends on how the layout side settles the conflict. A small non-negative size should be the limit that counts, with the minimum never above it. Sizes of 40 and up, negative sizes and NaN must keep today's limits.

The block builds its size limits in a single call to SizeModifiers.sizeIn, passing the literals 40.0F and 24.0F, then maxWidth, then 8. maxWidth is a plain copy of the public size field. The name of that local tells me size is an upper width limit. The 40 is probably the minimum width and the 24 probably the minimum height. I infer those two roles from the argument order, so they are worth confirming against sizeIn before merging.

The cause of the problem is that the 40 is unconditional while the upper limit comes from whoever constructs the block. The constructor takes any float, and nothing between the field and the sizeIn call compares the two numbers. As soon as size drops below 40, the block makes a request that no width can satisfy: at least 40 and at most something smaller.

Take a size of 30. Under the present lines sizeIn receives 40 as the first limit and 30 as maxWidth. Whether the node ends up 40 wide, 30 wide or something else is decided by the size modifier and not by this block. It may well favour the maximum already, in which case nothing changes on screen, but the block should not rest on that. With the new lines the minimum is computed first and comes out as 30, so sizeIn receives 30 and 30. With a size of 200 the computed minimum is 40, and sizeIn receives 40 and 200, the same values as today.

When the two conflict, I let the upper limit win. The 40 is a fixed preference of this block, whereas size is a value somebody chose for this particular instance. Raising the maximum to 40 would also remove the contradiction, but it would silently ignore that choice and could make the node wider than the space it was meant to fit. Lowering the minimum respects the explicit number.

I considered dropping the minimum to zero for narrow sizes, which would let the node shrink around its content. That makes the behaviour jump: at 40 the node would be held to 40, while at 39 it could collapse to almost nothing. Using the limit itself as the minimum keeps the transition continuous, since a size of 39 gives 39 and a size of 40 gives 40. It also stays closest to what the fixed 40 expresses, namely that the block should not look too thin.

The comparison needs care with unusual floats. A plain Math.min(40.0F, size) looks tempting, but it returns NaN when size is NaN, and NaN is probably how an unspecified dimension is expressed in this layout code. That would remove the minimum from a block that has no upper limit at all. Written as two ordinary comparisons, the condition is false for NaN, so the minimum stays at 40 and sizeIn gets the same arguments as before.

Negative sizes are the other odd case. A negative maximum is not a meaningful width, and copying it into the minimum would only spread the bad value. I restrict the adjustment to limits from zero up to, but not including, 40. Zero is a legitimate if extreme limit and gives a minimum of zero. A size of -5 still sends 40 and -5, exactly as now, so whatever the size modifier does with such input is left alone.

I leave the constructor signature, the public size field and the stored value as they are. Correcting size in the constructor would change what anyone reading the field gets, and the field itself is not wrong; only the minimum sent beside it is. The 24, the padding and the final 8 also stay, because no height limit from the caller competes with them here. The comment on size calls 40 a fixed value passed to sizeIn, which stops being true, so it has to be rewritten, and the constructor and the file's opening comment should state the rule for narrow sizes.

A test should pin the pair of width limits that reaches the size modifier. I would cover 30, just below the threshold such as 39.5, exactly 40, and a generous value such as 200, plus zero as the lower edge, and NaN and a negative number to guard the unchanged cases. A layout check with a size of 30 and wide content would then confirm that the node measures no more than 30 where its parent allows it.

@@ -4,17 +4,32 @@
  * locals provided. When the composer skips, it moves past the whole group instead. Every begin
  * step here is matched by an end step, so the composer's group stack stays balanced on both
  * branches.
+ *
+ * The width limits handed to the node do not contradict each other for any size from 0 up: when
+ * the requested maximum is narrower than the usual minimum, the minimum is lowered to that
+ * maximum.
  */
 package unnamed;
 
 public final class AnimatedContentLambda implements TwoArgFunction {
    /**
-    * Passed to SizeModifiers.sizeIn on each composition, together with the fixed values 40 and 24.
+    * Usual minimum width of the node. It gives way when the upper width limit is smaller.
+    */
+   private static final float MIN_WIDTH = 40.0F;
+
+   /**
+    * Upper width limit of the node. Passed to SizeModifiers.sizeIn on each composition, together
+    * with the fixed value 24 and a minimum width that is MIN_WIDTH, or this limit itself when it
+    * is at least 0 but below MIN_WIDTH.
     */
    public final float size;
    public final long timeMillis;
    public final ContentLambda content;
 
+   /**
+    * A size below the usual minimum width is allowed: the minimum is then lowered to match it. The
+    * size field itself always keeps the value given here.
+    */
    public AnimatedContentLambda(float size, long timeMillis, ContentLambda content) {
       this.size = size;
       this.timeMillis = timeMillis;
@@ -31,9 +46,12 @@
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
          EdgePadding padding = AnimationDefaults.padding;
          float maxWidth = this.size;
+         // The upper limit is chosen per instance, so it wins over the usual minimum. Sending a
+         // minimum above the maximum would leave the width to whoever resolves the conflict.
+         float minWidth = minWidthFor(maxWidth);
          // The padding comes from AnimationDefaults and is applied on top of the size limits, so
          // both end up in the single modifier that is materialized below.
-         ComposeModifier sized = CommonUtils.withPaddingValues(SizeModifiers.sizeIn(AllPassModifier.INSTANCE, 40.0F, 24.0F, maxWidth, 8), AnimationDefaults.padding);
+         ComposeModifier sized = CommonUtils.withPaddingValues(SizeModifiers.sizeIn(AllPassModifier.INSTANCE, minWidth, 24.0F, maxWidth, 8), AnimationDefaults.padding);
          LayoutPolicy policy = AlignmentFactory.center(MarqueeRenderer.ANCHOR_TOP_LEFT, false);
          // Reading compoundKey before the node starts gives the key of the surrounding group. Its
          // hash is written to the node below.
@@ -77,4 +95,18 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the minimum width to send along with the given upper limit: the limit itself when it
+    * is narrower than MIN_WIDTH, otherwise MIN_WIDTH.
+    */
+   private static float minWidthFor(float maxWidth) {
+      // NaN fails these comparisons and a negative limit fails the first one, so both keep the
+      // usual minimum. Math.min would return NaN for a NaN limit and lose the minimum.
+      if (maxWidth >= 0.0F && maxWidth < MIN_WIDTH) {
+         return maxWidth;
+      }
+
+      return MIN_WIDTH;
+   }
 }
